When a booster request fails, the chosen booster stays active and every booster's applied count stays raised, although nothing was granted. If the game data is missing, a tap also blocks all later booster taps. A booster that did not go through should look and count as it did before the tap, even if the question has moved on meanwhile, and the player should be able to try again.

Selecting a booster updates the screen before the server replies: the chosen booster becomes active and boosterAppliedCount goes up by one on every item. The UseCaseResult.Failure branch only sets isBoosterApplying back to false, so that optimistic update is never taken back. Take two boosters, FIFTY_FIFTY and VAR, both inactive with a count of 0. If the player taps FIFTY_FIFTY and the request fails, FIFTY_FIFTY is now left active with a count of 1, and VAR also has a count of 1. With the change, both are inactive with a count of 0 again.

There is a second gap in the same handler. isBoosterApplying is set to true first, and only inside the coroutine does a null gameData lead to return@launch. That path clears nothing, so every later tap stops at the isBoosterApplying check, and the optimistic update stays in place as well. I prefer to read gameData before the flag is set and return there. No request can be sent without it, so dropping the tap early leaves nothing to undo. The alternative is to repeat the cleanup at the inner return, which would be a second copy of the same undo.

For the failure itself, the obvious choice is to save the whole boosterList and write it back. I avoid that because the request is asynchronous and the list may have changed by the time it fails: a different booster that was active at the tap could come back as active on the next question. Instead I remember only isActive and isSelected of the chosen booster, and undo the change item by item on the current list. A booster that was already active before the tap keeps its current flags and only loses the extra count. Otherwise isActive becomes false and isSelected returns to its earlier value, because moving to the next question marks an active booster as selected.

That move to the next question needs a small adjustment too. runManageAnswerState builds its boosterList before delay(2000L), and that list is probably what it writes to state afterwards. A failure that arrives during those 2 seconds would be undone and then overwritten by the older list, with the booster marked as selected. Building the list after the delay makes it start from the current state. It also means that a booster tapped during those 2 seconds is carried over as selected, where today the older list does not know about it.

A test should use a booster use case that returns UseCaseResult.Failure and check that isActive, isSelected and boosterAppliedCount of all items equal their values before the tap, and that a second tap sends a new request. Another should let the failure arrive during the delay after an answer and check that the booster is not selected on the next question. A third should tap with a null gameData, then provide the data and check that the next tap goes through. The success branch needs no change, since it keeps the counts that the optimistic update already raised.

@@ -287,7 +287,14 @@
                 // A tap during a pending booster request is dropped. The flag is cleared on either
                 // result below.
                 if (isBoosterApplying) return
+                // Without game data no request can be sent, so the tap is dropped before the flag
+                // is set or the list is changed.
+                val gameData = uiState.gameData ?: return
                 isBoosterApplying = true
+                // Kept so that a failed request can put the chosen booster back as it was.
+                val boosterBefore = uiState.boosterList.find { it.boosterType == event.boosterType }
+                val wasActive = boosterBefore?.isActive ?: false
+                val wasSelected = boosterBefore?.isSelected ?: false
                 // Optimistic update before the server replies: the chosen booster is made active,
                 // and every item's boosterAppliedCount is increased by one.
                 val specialBoosterList =
@@ -305,11 +312,9 @@
                 viewModelScope.launch {
                     // State is read again inside the coroutine, so the request uses the current
                     // question and attempt.
-                    val gameData = uiState.gameData
                     val attemptId = uiState.attemptId ?: 0
                     val questionId = uiState.currentQuestion?.quId ?: 0
                     val gameId = uiState.gameId
-                    if (gameData == null) return@launch
                     // The selection request sends the fixed answer "D". A VAR check later reuses
                     // this use case with the player's real answer.
                     val boosterAppliedModel = onBoosterApply.execute(
@@ -371,6 +376,19 @@
                         }
 
                         is UseCaseResult.Failure -> {
+                            // Undoes the optimistic update on the current list, which may have
+                            // moved on to the next question since the tap. A booster that was
+                            // already active before the tap keeps its flags.
+                            val list = uiState.boosterList.map { item ->
+                                val isFailedBooster =
+                                    item.boosterType == event.boosterType && !wasActive
+                                item.copy(
+                                    isActive = item.isActive && !isFailedBooster,
+                                    isSelected = if (isFailedBooster) wasSelected else item.isSelected,
+                                    boosterAppliedCount = item.boosterAppliedCount - 1
+                                )
+                            }
+                            setState { copy(boosterList = list) }
                             isBoosterApplying = false
                         }
                     }
@@ -791,10 +809,11 @@
         // The exit dialog stays open only while the quiz continues, and is closed at the end.
         val openExitGameDialog = if (isQuestionEnd == 1) 0 else if (uiState.openExitGameDialog) 1 else 0
 
-        // Boosters that were active stay selected once deactivated
-        val boosterList: List<BoosterModel> = uiState.boosterList.map { it.copy(isActive = false, isSelected = if (it.isActive) true else it.isSelected) }
         // Keeps the marked options visible for 2 seconds before the next question replaces them.
         delay(2000L)
+        // Boosters that were active stay selected once deactivated. Read after the delay, so that
+        // a booster request that fails during it is not shown as used.
+        val boosterList: List<BoosterModel> = uiState.boosterList.map { it.copy(isActive = false, isSelected = if (it.isActive) true else it.isSelected) }
         // Guests add points locally: for example, a total of 40 with a questionPoint of 10 and a
         // right answer gives 50. Other users take the server's userEarnedPoint, and null becomes 0
         // below.
